Posting the provider's location depends on the street address lookup. The lookup blocks the thread that delivers the fix, and if it throws, the update is never sent, so coordinates and job distance are lost over an optional text.

Location updates should go out, in order, within about five seconds, without blocking the caller or failing because of the lookup. If no address arrives in time, use the last one found within about fifty metres, otherwise leave it empty. A delayed update whose reported status no longer matches the provider's current one should be dropped.

The weakness sits in `updateLocation`. It creates a `Geocoder` and calls `getFromLocation` before it builds any part of the request. That call is synchronous and usually goes over the network, so whoever called `updateLocationChange` waits until it returns. The tracking service makes that call with its location fixes, probably on the main thread, where a slow lookup also freezes the interface.

The second effect is worse than the delay. `getFromLocation` can throw an `IOException`, and both functions declare it and let it pass. Since the exception leaves `updateLocation` before `apiService.updateLocation` is reached, nothing is posted at all. Yet the code already treats the address as optional, because an empty or missing result becomes an empty string and the update still goes out. A failed lookup should be no more serious than an empty one.

Take a job with `totalkm` at 1.24 and a phone whose geocoding service is unreachable. Under the present lines the `IOException` reaches the caller, and the backend receives neither the coordinates nor the "1.240000" that `total_km` would have carried. Under the new lines the same call returns normally, and the request goes out with "1.240000" and either a nearby address or an empty one.

The smallest remedy would be a try/catch around `getFromLocation`. It would save the request but leave the caller blocked, so it solves only half the problem. Posting first and sending the address in a later request would need something from the backend that I have no reason to assume. I therefore keep one request per call with the same keys, and move only the lookup to another thread.

A background lookup alone is not enough either, since a lookup that hangs would hold its update back for as long as it hangs. So each request gets a deadline of 5000 milliseconds on the main handler, and whichever comes first, the result or the deadline, answers it. The `answered` flag makes the second arrival do nothing, so each update is posted at most once. The deadline can be this short because the address is only a supplement to the coordinates.

Order matters because `total_km` accumulates, and an older total arriving last would look like a step backwards. A single lookup thread finishes lookups in the order they were requested, and the deadlines expire in that order too. An earlier request is therefore never answered after a later one. From that point on the updates are enqueued just as they are now, so the network layer gives no stronger or weaker guarantee than before.

Suppose three fixes arrive at seconds 0, 2 and 4, and the first lookup takes 8 seconds. Today the first call alone holds its thread for 8 seconds. With the deadline, the first update is sent at second 5 and the second at second 7. At second 8 the lookup thread becomes free, skips the second request because it is already answered, and starts on the third, which still has until second 9. Skipping answered requests also keeps a slow service from building up an ever longer backlog of pointless lookups.

When a lookup fails or is late, an empty address is correct but makes the provider's address disappear for someone who may not have moved at all. I keep the last address found with its coordinates, and use it if `Location.distanceBetween` gives at most 50 metres. Beyond that distance a wrong street is worse than none, so the result is empty. A late address is still remembered even though its own update has gone. A lookup that succeeds but finds nothing still yields an empty address, as it does now.

The values for the request have to be read before `updateLocation` returns. If I read the coordinates after the lookup, a newer fix could already be in the session, and the address would belong to a different point. Reading them early also keeps the `!!` checks on the caller's thread, so a missing token or vehicle id still throws there and not later inside a handler callback. Only the address is added afterwards, on the main thread.

The delay does introduce a new risk. A provider may go offline in those few seconds, and a late request saying "Online" could then undo that on the backend. I put the choice of status into `reportedStatus`, use it when the values are collected, and compare again just before sending. If the two differ, the update is dropped. The rule itself stays the same: "Job" for the two trip statuses, and `driverStatus` for everything else.

This check has a cost. If a job ends while its last lookup is still running, that "Job" update is dropped together with its `total_km`. I accept this, because a late "Job" for a finished trip would be misleading as well, but it still has to be checked that finishing a job reports the distance by itself. A move from "Slide to Arrived" to "Slide to Begin Job" drops nothing, since both report "Job".

Catching only `IOException` would be too narrow now. `getFromLocation` also throws `IllegalArgumentException` for coordinates out of range, and an uncaught exception on the lookup thread would end the process. Any exception there is logged and counts as a failed lookup. As a result `updateLocationChange` no longer throws `IOException`, so I take `@Throws` off both functions. The tracking service is Kotlin and compiles either way, while a Java caller that catches this exception around the call would have to drop the catch.

The lookup thread also needs an end. This class has no closing call, and both the tracking service and the main activity create an instance, so an ordinary fixed pool would leave a thread behind. I let the thread time out after 60 idle seconds, and it only starts with the first lookup. The geocoder receives the application context, so the lookup does not need the activity itself, although a pending request may still hold the instance for a short while.

A test should use a lookup that throws and assert that one request goes out with an empty address and an unchanged `total_km`. A second should block the lookup, advance the main looper by 5 seconds, and check that the update is sent once, even when the result arrives later. Two more are worth having: one where `driverStatus` changes while the lookup runs and nothing is posted, and one where a failure within 50 metres of a known address reuses it while a failure farther away does not. For the order, three overlapping updates should arrive in the sequence in which they were made.

@@ -5,13 +5,17 @@
  * that root. During a job, updateLocationChange adds each accepted step to the session's running
  * distance and then posts the session coordinates with a reverse-geocoded address. The posted
  * coordinates are read from the session, not from the Location argument, so
- * updateLocationInSession has to run first for the newest fix to be sent.
+ * updateLocationInSession has to run first for the newest fix to be sent. The address is looked up
+ * on a background thread and the request is posted from the main thread afterwards, so a slow or
+ * failing lookup neither blocks the caller nor loses the update.
  */
 package com.dorvatix.goferhandyprovider.google.locationmanager
 
 import android.content.Context
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -41,10 +45,12 @@
 import com.dorvatix.goferhandyprovider.common.util.RequestCallback
 import com.dorvatix.goferhandyprovider.google.datamodel.UserLocationModel
 
-import java.io.IOException
 import java.text.DecimalFormat
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -89,6 +95,12 @@
 
     private var sqliteDB: Sqlite
 
+    /**
+     * Finds the address for each posted location; updateLocation hands every request to it and
+     * sends the request when it answers.
+     */
+    private val addressLookup: AddressLookup
+
     lateinit var liveDataResponse: MutableLiveData<Any>
 
     /**
@@ -99,6 +111,9 @@
         AppController.getAppComponent().inject(this)
         this.context = context
         sqliteDB = Sqlite(this.context)
+        // The application context is enough for geocoding and outlives an activity that creates
+        // this instance.
+        addressLookup = AddressLookup(context.applicationContext)
         val mFirebaseInstance = FirebaseDatabase.getInstance()
         mFirebaseDatabase =
             mFirebaseInstance.getReference(context.getString(R.string.real_time_db))
@@ -297,7 +312,11 @@
             })
     }
 
-    @Throws(IOException::class)
+    /**
+     * Returns without waiting for the address. The update is posted later from the main thread,
+     * after AddressLookup.LOOKUP_TIMEOUT_MS at the latest, and is dropped if the provider's
+     * reported status has changed by then.
+     */
     fun updateLocationChange(
         currentLocation: Location,
         lastLocation: Location,
@@ -341,25 +360,25 @@
         }
     }
 
-    @Throws(IOException::class)
+    /**
+     * The status sent to the backend: "Job" for the two trip statuses of a running job, otherwise
+     * the session driverStatus as it stands.
+     */
+    private fun reportedStatus(): String? {
+        val status = sessionManager.tripStatus
+        if (status != null && (status == "Slide to Begin Job" || status == "Slide to Arrived")) {
+            return "Job"
+        }
+        return sessionManager.driverStatus
+    }
+
+    /**
+     * Reads all request values from the session before it returns, so that they belong to the same
+     * fix, and leaves only the address to be filled in when the lookup answers.
+     */
     private fun updateLocation(totalkm: Double) {
 
         val status = sessionManager.tripStatus
-        val geocoder: Geocoder
-        geocoder = Geocoder(context, Locale.getDefault())
-        // Reverse geocoding runs on the calling thread and may throw the IOException declared
-        // here.
-        var addresses = geocoder.getFromLocation(
-            sessionManager.latitude!!.toDouble(),
-            sessionManager.longitude!!.toDouble(), 1
-        )
-
-
-        var address = ""
-        // An empty or missing result leaves the address empty, and the update is still sent.
-        address = addresses?.firstOrNull()?.getAddressLine(0) ?: ""
-
-
 
         // Each !! session value must be set or building the request throws before anything is
         // sent.
@@ -367,25 +386,41 @@
         hashMap.put("latitude", sessionManager.latitude!!)
         hashMap.put("longitude", sessionManager.longitude!!)
         hashMap.put("user_type", sessionManager.type!!)
-        hashMap.put("address", address)
         hashMap.put("car_id", sessionManager.vehicle_id!!)
         hashMap["token"] = sessionManager.accessToken!!
+        hashMap.put("status", reportedStatus()!!)
         // During a job total_km goes out with six decimals, for example 1.24 becomes "1.240000".
         if (status != null && status == "Slide to Begin Job") {
             // Formatted with Locale.US, so every device sends ASCII digits and a decimal point.
             hashMap.put("total_km", String.format(Locale.US, "%.6f", totalkm))
-            hashMap.put("status", "Job")
             hashMap.put("trip_id", sessionManager.tripId!!)
         } else if (status != null && status == "Slide to Arrived") {
             hashMap.put("total_km", "0")
             hashMap.put("trip_id", sessionManager.tripId!!)
-            hashMap.put("status", "Job")
-        } else {
-            // Any other status sends the session driverStatus as it stands.
-            hashMap.put("status", sessionManager.driverStatus!!)
-        }
-
-
+        }
+
+        addressLookup.find(
+            sessionManager.latitude!!.toDouble(),
+            sessionManager.longitude!!.toDouble()
+        ) { address ->
+            hashMap.put("address", address)
+            sendLocation(hashMap)
+        }
+    }
+
+    /**
+     * Runs on the main thread once the address is settled.
+     */
+    private fun sendLocation(hashMap: HashMap<String, String>) {
+        // The provider may have gone offline or finished the job during the lookup. Sending the
+        // old status now could undo that change on the backend, so the update is dropped.
+        if (hashMap["status"] != reportedStatus()) {
+            CommonMethods.DebuggableLogE(
+                "UpdateLocations",
+                "Status changed during the address lookup, location update dropped"
+            )
+            return
+        }
 
         // The request is queued asynchronously and tagged REQ_UPDATE_ONLINE; the RequestCallback
         // routes the result to onSuccess or onFailure below.
@@ -410,3 +445,115 @@
     }
 
 }
+
+/**
+ * Turns coordinates into an address without blocking the caller. Each request is answered exactly
+ * once, on the main thread and in the order of the requests: with the address found, or, when the
+ * lookup fails or takes longer than LOOKUP_TIMEOUT_MS, with the last address found nearby, or else
+ * with an empty string.
+ */
+private class AddressLookup(private val context: Context) {
+
+    /**
+     * One pending lookup. answered is written on the main thread and also read by the lookup
+     * thread.
+     */
+    private class Request(
+        val latitude: Double,
+        val longitude: Double,
+        val onAddress: (String) -> Unit
+    ) {
+        @Volatile
+        var answered = false
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single thread, so lookups finish in the order of their requests. It ends after
+     * THREAD_IDLE_SECONDS without work, so nothing has to shut it down.
+     */
+    private val lookupExecutor = ThreadPoolExecutor(
+        1, 1, THREAD_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    // The last address found and its coordinates, used on the main thread only.
+    private var lastAddress = ""
+    private var lastLatitude = 0.0
+    private var lastLongitude = 0.0
+
+    fun find(latitude: Double, longitude: Double, onAddress: (String) -> Unit) {
+        val request = Request(latitude, longitude, onAddress)
+
+        // The deadline counts from the request, so time spent waiting behind another lookup is
+        // included.
+        mainHandler.postDelayed({ answer(request, nearbyAddress(request)) }, LOOKUP_TIMEOUT_MS)
+
+        lookupExecutor.execute {
+            // A request that timed out while it was waiting needs no lookup any more.
+            if (!request.answered) {
+                val address = geocode(request)
+                mainHandler.post { onLookupFinished(request, address) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the lookup thread. Returns null when the lookup failed and an empty string when it
+     * worked but found no address.
+     */
+    private fun geocode(request: Request): String? {
+        return try {
+            val addresses = Geocoder(context, Locale.getDefault())
+                .getFromLocation(request.latitude, request.longitude, 1)
+            addresses?.firstOrNull()?.getAddressLine(0) ?: ""
+        } catch (e: Exception) {
+            // Besides IOException, bad coordinates throw IllegalArgumentException; uncaught on
+            // this thread, either would end the process.
+            CommonMethods.DebuggableLogE("UpdateLocations", "Address lookup failed", e)
+            null
+        }
+    }
+
+    /**
+     * A late address is remembered as well, because it can still serve the next request nearby.
+     */
+    private fun onLookupFinished(request: Request, address: String?) {
+        if (!address.isNullOrEmpty()) {
+            lastAddress = address
+            lastLatitude = request.latitude
+            lastLongitude = request.longitude
+        }
+        answer(request, address ?: nearbyAddress(request))
+    }
+
+    /**
+     * The lookup and the deadline both end here; only the first of them reaches the callback.
+     */
+    private fun answer(request: Request, address: String) {
+        if (request.answered) {
+            return
+        }
+        request.answered = true
+        request.onAddress(address)
+    }
+
+    private fun nearbyAddress(request: Request): String {
+        if (lastAddress.isEmpty()) {
+            return ""
+        }
+        val metres = FloatArray(1)
+        Location.distanceBetween(
+            lastLatitude, lastLongitude,
+            request.latitude, request.longitude, metres
+        )
+        return if (metres[0] <= NEARBY_METRES) lastAddress else ""
+    }
+
+    companion object {
+        const val LOOKUP_TIMEOUT_MS = 5000L
+        const val THREAD_IDLE_SECONDS = 60L
+        const val NEARBY_METRES = 50f
+    }
+
+}
